The change tracking in the data beans cannot tell a real edit from an edit that was undone. When a property is changed and later set back to the value it had before, the bean still lists it among its modified data until `clean()` is called. A save built from that bean then treats the property as dirty even though nothing differs. A property should stop counting as modified once it returns to its original value. Callers also need a plain way to ask whether the bean, or one property, still has pending changes. They also need to accept a single property's change without clearing the rest.

Today every property change event goes through `propertyChange` into `verifyField`. That method decides from the old and new value whether anything changed. If it did, it calls `putFieldModified`, which stores the old value in `modifiedData` only when the field has no entry yet. The first old value therefore survives every later change. That is the intended "original value" bookkeeping, but nothing ever takes an entry out again except `clean()`, which clears everything.

This causes the problem. Take an Integer property "amount" that starts at 5. Setting it to 7 fires old 5 and new 7. The classes match, Integer is Comparable and compareTo is not 0, so `modifiedData` becomes {amount=5}. Setting it back to 5 fires old 7 and new 5. That is again a change, `putFieldModified` sees the key already present and does nothing, and the map stays {amount=5}. The bean now equals its original state, yet it reports a pending change. With the new rules the second event is compared against the stored 5, matches, and "amount" is removed, leaving an empty map.

The fix belongs in `verifyField`, because that is where "did this change" is decided. Once a field already has an entry, the comparison that matters is no longer between the event's old and new value. It is between the stored original and the new value. So the new flow first checks whether `modifiedData` contains the field. If it does, it compares the original with the new value and removes the entry when they match, and otherwise does nothing, exactly as `putFieldModified` did before. Only when there is no entry yet does the old logic run.

I want the "same value" rules to stay exactly as they are documented, so I pull them out into a boolean helper, `isSameValue`. It treats identical references as equal. A null on one side only counts as different, and so does a differing class name. Comparable values are equal when compareTo returns 0, and any other non-identical pair is different. The original branches in `verifyField` all store something whenever these rules say "different". Every one stores `pOld`, except the null-old case, which stores the string "null". So the rewritten first-change path is `isSameValue` followed by a store of "null" or `pOld`, and it gives the same results as today for every input. Using the same helper for the revert check keeps one definition of equality. A separate equals-based test would disagree with the first-change detection for Comparable types whose compareTo and equals differ, such as BigDecimal with different scales.

The stored format is the awkward part. An original null is recorded as the string "null", and I must not change that, because callers read `modifiedData` and probably send it along with saves. So a second small helper, `isOriginalValue`, handles the marker. If the stored original equals "null", only a null new value counts as a return to it. Otherwise it defers to `isSameValue`. Example: "name" starts null and is set to "a", which stores "null". Setting it to "b" leaves the entry. Setting it to null removes it. Today both of those leave {name="null"}.

That marker has one unavoidable ambiguity, which I note in the helper's comment. A property whose original value really was the string "null" is stored the same way. If it changes to "x" and later to null, the new code treats that as a revert, although the value differs. If it changes to "x" and later back to the string "null", the entry stays, which is only the old, conservative behaviour. Resolving this would need extra state or a different stored value. Adding a field to this serializable map class is risky in two ways. Transient final fields come back null on deserialization. And `entrySet` walks declared fields of the whole hierarchy through `BeanManager`, so a new field, even a static constant, could surface as a new map key. So I keep the literal inline and add no fields at all.

For the query side, callers today have to reach into `getModifiedData()` and check emptiness or keys themselves. I add `hasModifications()` and `isFieldModified(String)`. The names are deliberate. `AbstractData` subclasses are probably also read through `BeanMap`, which is what the "class", "transportBeanClass" and "empty" skips in `entrySet` suggest. A no-argument `isModified()` would then show up as a new "modified" property in flattened keys. `hasModifications` is not a bean getter, and a getter with an argument is not a bean property either, so the map contents stay as they are.

The third addition is `cleanField(String)`. It drops the entry for one property, so that property's current value becomes the new baseline and the next change records it fresh. This fits the existing `clean()`, which does the same for all properties. The test subclass overrides `clean()`, and that override is unaffected because `cleanField` does not go through it.

Comments have to follow. The class comment says `modifiedData` keeps the value before the first change. That is still true, but it now also needs to say that a property returning to that value is no longer reported. The comment in `putFieldModified` says later changes never replace the original "until clean() is called". The entry can now also disappear through a revert or `cleanField`, so I adjust it. The `verifyField` comment gains a sentence about the already-modified case. `propertyChange` gets a short note on what it records.

Behaviour for existing callers changes in one way only, and the task asks for it. After a revert, the key disappears from `modifiedData` instead of lingering. Events on an already-modified field that do not match the original still leave the stored original untouched. First changes store exactly the same values as before, including the "null" marker. Nothing in `entrySet` or `entrySetDefault` is affected.

A test should pin down several cases. A Comparable round trip such as 5 to 7 to 5 empties the map and makes `hasModifications()` false. An intermediate change such as 5 to 7 to 9 keeps {amount=5}. The null round trip null to "a" to null removes the entry, while null to "a" to "b" keeps "null". A non-Comparable value set back to a different but equal instance stays modified, since only identity counts for those. `cleanField` removes one key and leaves others alone, and a subsequent change records the cleaned value as the new original.

@@ -16,7 +16,8 @@
 
 /**
  * Map view of a bean. entrySet() refreshes the map from the object's current field values.
- * modifiedData keeps the value each property had before its first change.
+ * modifiedData keeps the value each property had before its first change. A property that is
+ * changed back to that value is no longer reported as modified.
  */
 public abstract class AbstractData extends HashMap<String, Object> implements Serializable {
 
@@ -31,38 +32,62 @@
     /**
      * Identical references mean no change. A null old value is stored as the string "null". A
      * change of class always counts as a change. A non-Comparable value that is not the same
-     * reference always counts as a change.
+     * reference always counts as a change. When the property is already modified, the new value
+     * is compared with the stored original instead, and the property stops being modified as soon
+     * as it matches that original again.
      */
     private void verifyField(String pField, Object pOld, Object pNew) {
-        if (pOld == pNew) {
+        if (modifiedData.containsKey(pField)) {
+            if (isOriginalValue(modifiedData.get(pField), pNew)) {
+                modifiedData.remove(pField);
+            }
             return;
         }
-        if (pOld == null && pNew != null) {
+        if (isSameValue(pOld, pNew)) {
+            return;
+        }
+        if (pOld == null) {
             putFieldModified(pField, "null");
             return;
         }
-        if (pOld != null && pNew == null) {
-            putFieldModified(pField, pOld);
-            return;
-        }
-        if (pOld.getClass().getName().compareTo(pNew.getClass().getName()) != 0) {
-            putFieldModified(pField, pOld);
-            return;
-        }
-        if (pOld instanceof Comparable) {
-            if (((Comparable) pOld).compareTo(pNew) != 0) {
-                putFieldModified(pField, pOld);
-                return;
-            }
-            return;
-        }
         putFieldModified(pField, pOld);
         return;
     }
 
+    /**
+     * Identical references are equal, null equals only null, different classes are never equal,
+     * Comparable values are equal when compareTo returns 0 and any other pair is different.
+     */
+    private boolean isSameValue(Object pOld, Object pNew) {
+        if (pOld == pNew) {
+            return true;
+        }
+        if (pOld == null || pNew == null) {
+            return false;
+        }
+        if (pOld.getClass().getName().compareTo(pNew.getClass().getName()) != 0) {
+            return false;
+        }
+        if (pOld instanceof Comparable) {
+            return ((Comparable) pOld).compareTo(pNew) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * The stored string "null" stands for an original null value, so it matches only a null new
+     * value. A property whose original value really was the string "null" is treated the same way.
+     */
+    private boolean isOriginalValue(Object pOriginal, Object pNew) {
+        if ("null".equals(pOriginal)) {
+            return pNew == null;
+        }
+        return isSameValue(pOriginal, pNew);
+    }
+
     private void putFieldModified(String pField, Object pData) {
         // Only the first old value per field is kept, so later changes never replace the original
-        // until clean() is called.
+        // until the property returns to it or clean() or cleanField() is called.
         if (!modifiedData.containsKey(pField)) {
             modifiedData.put(pField, pData);
         }
@@ -73,6 +98,25 @@
         return modifiedData;
     }
 
+    /**
+     * Returns true while at least one property differs from the value it had before its first
+     * change.
+     */
+    public boolean hasModifications() {
+        return !modifiedData.isEmpty();
+    }
+
+    /**
+     * Returns true when the named property differs from the value it had before its first change.
+     */
+    public boolean isFieldModified(String pField) {
+        return modifiedData.containsKey(pField);
+    }
+
+    /**
+     * Records the first change of a property and forgets it again when the property returns to
+     * its original value.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
         verifyField(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
@@ -80,6 +124,14 @@
     public void clean() {
         modifiedData.clear();
 
+    }
+
+    /**
+     * Accepts the current value of one property as its new original, leaving the other
+     * properties' tracked changes as they are.
+     */
+    public void cleanField(String pField) {
+        modifiedData.remove(pField);
     }
 
     public String getTransportBeanClass() {
